The clear-all button on the announcement list can be tapped again and again while the first clear request is still running, and each tap sends another request. While that request is running, paging also carries on as normal. A page or first-page result that arrives in that window refills the list the user just asked to empty, until the clear result comes back. Clear-all should act once per tap. While it is running the button should look unavailable, and nothing from the old list should be shown. A fresh load of the list should end that waiting state, so the button can never stay stuck.

The clear-all click listener does one thing: it calls `presenter.clearAll()`. Its comment says the view is emptied only when the presenter later calls `onRecordsCleared`, so there is a gap between the tap and the result. The presenter probably does the work asynchronously. During that gap the button stays enabled and load-more stays in whatever state it was. `showData` and `appendData` apply whatever the presenter hands them.

That leaves two gaps. First, a second or third tap during the gap sends another `clearAll()` to the presenter. Each clear result then calls `onRecordsCleared` again, which also shows the confirmation toast again. Second, results for the old list can still arrive. One example is a page the footer requested just before the tap, delivered through `appendData`. Another is a first-page result delivered through `showData`. Either one puts announcements back on screen after the user asked to remove them, and they stay until `onRecordsCleared` runs.

Here is a concrete case. The list shows 10 announcements and the user scrolls to the footer, so `loadMore()` is in flight. The user then taps clear-all twice. Today that sends two `clearAll()` calls. When the page of 10 arrives, `appendData` calls `loadMoreComplete()` and `addData`, and the list grows to 20. When the clear results arrive, the list is emptied and the toast shows twice. After the change, the second tap does nothing because the button is disabled and the click is ignored. The late page is dropped, so the list stays at 10 until `onRecordsCleared` empties it. The toast shows once.

I will track this with one boolean field, `clearing`, next to `adapter`. The click sets it, the presenter's clear result clears it, and the view callbacks consult it. A flag in the fragment fits better than asking the presenter. The fragment already owns the load-more switching, and it decides in `loadData` and `showData` when paging is allowed. The presenter interface has no "clear in progress" query, and I do not want to widen `MessageListView` for this.

The click handler returns early if `clearing` is already set. Otherwise it sets the flag, calls `clear_all.setEnabled(false)` so the user sees the button is unavailable, and calls `adapter.setEnableLoadMore(false)` so the footer cannot ask for more pages of a list that is about to vanish. Then it calls `presenter.clearAll()` as before. The load-more listener also checks `!clearing` before calling `presenter.loadMore()`. With load-more switched off it should not fire anyway, but the check keeps the listener honest if the adapter delivers one last request.

On the receiving side, `appendData` returns immediately while `clearing` is set. It skips `loadMoreComplete()` too, because load-more is switched off and the footer is hidden. `onLoadMoreFinished` returns early in the same state. Without that, its unconditional `setEnableLoadMore(true)` would switch paging back on halfway through a clear, and `loadMoreEnd()` or `loadMoreFail()` would show a footer for the old list. `showData` also drops its data while clearing, so a first-page result requested before the tap cannot repopulate the list.

`onRecordsCleared` ends the state. It resets `clearing`, re-enables `clear_all`, and then does what it did before: an empty list, `notifyDataSetChanged()`, and the toast. Load-more stays switched off there. That is deliberate: there is nothing to page through after clearing, and the next `loadData` switches it off and `showData` switches it back on anyway. With an empty list the adapter probably shows no footer either way.

The risk with any "busy" flag is that it never gets reset. `MessageListView` has no callback for a failed clear, so if the presenter gives up silently, `onRecordsCleared` never comes. I do not want the button stuck disabled forever. So `loadData` also resets the flag and re-enables the button before asking for the first page. The lazy base fragment probably calls it again on later visits, so returning to the tab recovers.

That first-page request is sent after the clear request, so its answer probably reflects the server state after the clear, and showing it is correct. This is also why `showData` only drops results while the flag is still set. A result that belongs to the new load arrives after `loadData` has cleared the flag, so it is shown. If `onRecordsCleared` arrives after such a reload, it empties the list again, which matches what the server now holds.

I considered a confirmation dialog in front of the clear. It addresses accidental taps, though, not duplicate requests or stale pages, and it would need new text resources. I also considered hiding or disabling the button whenever the list is empty. That changes when a click on `clear_all` reaches the presenter at all, and the activity test clicks that view directly, so I leave the empty-list behaviour alone. With this approach a single tap still calls `clearAll()` exactly as today, so that test still drives the same path.

Two comments need mending. The class header describes the fragment's callbacks, so it gains a sentence about the clearing state and how a new load ends it. The comment in `loadData` currently covers only load-more, so it needs a line about the reset. The comment on the click listener still holds and gets a short addition about the disabled button. The field gets its own comment saying who sets and resets it. Like `adapter`, it is only touched by view callbacks after `initData`.

A test should pin down several things. Two quick clicks on `clear_all` lead to one `clearAll()` call, and the button reports disabled until `onRecordsCleared`. Calling `appendData` or `showData` with a non-empty list while clearing leaves the adapter's item count unchanged. `onLoadMoreFinished(false)` while clearing leaves load-more switched off. After `onRecordsCleared` the button is enabled, the list is empty and the toast shows once. Calling `loadData` in the clearing state re-enables the button, and a following `showData` is displayed.

@@ -4,6 +4,9 @@
  * the presenter for the first page with load-more switched off. The presenter reports back through
  * the MessageListView methods. A fresh result replaces the list, a later page is appended, the
  * load-more footer is updated when paging ends or fails, and the list is emptied after clear-all.
+ * While a clear-all request is in flight the button is disabled, paging is paused and results that
+ * still arrive for the old list are dropped. A new first-page load ends that state as well, so the
+ * button cannot stay disabled if the clear never reports back.
  */
 package com.renrolin.icebreaking.view.message;
 
@@ -41,6 +44,12 @@
      */
     AnouAdapter adapter;
 
+    /**
+     * Set by the clear-all click and reset by onRecordsCleared or a new loadData. While it is set,
+     * further clicks are ignored and pages or first-page results for the old list are dropped.
+     */
+    boolean clearing;
+
 
     @Override
     protected int getLayoutId() {
@@ -67,7 +76,8 @@
             public void onLoadMoreRequested() {
                 // The adapter requests the next page through the presenter only while load-more is
                 // enabled.
-                if (presenter != null) {
+                // No further page is requested while a clear-all is in flight.
+                if (presenter != null && !clearing) {
                     presenter.loadMore();
                 }
             }
@@ -82,7 +92,14 @@
             @Override
             public void onClick(View v) {
                 // The clear-all click goes to the presenter; the view is emptied only when the
-                // presenter calls onRecordsCleared.
+                // presenter calls onRecordsCleared. Until then the button is disabled, repeated
+                // clicks are ignored and load-more is paused.
+                if (clearing) {
+                    return;
+                }
+                clearing = true;
+                clear_all.setEnabled(false);
+                adapter.setEnableLoadMore(false);
                 presenter.clearAll();
             }
         });
@@ -93,23 +110,39 @@
         // Load-more is switched off while the first page loads, so the footer cannot request page
         // two early. showData switches it back on.
         adapter.setEnableLoadMore(false);
+        // A fresh first page also ends any clear-all still waiting for its result, so the button
+        // is usable again even if that result never arrives.
+        clearing = false;
+        clear_all.setEnabled(true);
         presenter.loadData();
     }
 
     @Override
     public void showData(List<Announcement> data) {
+        // A first page requested before the clear-all click would refill the list being cleared.
+        if (clearing) {
+            return;
+        }
         adapter.setEnableLoadMore(true);
         adapter.setNewData(data);
     }
 
     @Override
     public void appendData(List<Announcement> data) {
+        // A page requested before the clear-all click belongs to the list being cleared.
+        if (clearing) {
+            return;
+        }
         adapter.loadMoreComplete();
         adapter.addData(data);
     }
 
     @Override
     public void onLoadMoreFinished(boolean hasError) {
+        // Load-more stays paused while a clear-all is in flight.
+        if (clearing) {
+            return;
+        }
         adapter.setEnableLoadMore(true);
         // A failed page shows the retry footer. Otherwise loadMoreEnd marks that there are no more
         // pages.
@@ -122,7 +155,11 @@
 
     @Override
     public void onRecordsCleared() {
-        // The adapter gets a new empty list, and then the toast confirms the clearing.
+        // The clear-all is finished, so the button works again. Load-more stays off until the
+        // next first page. The adapter gets a new empty list, and then the toast confirms the
+        // clearing.
+        clearing = false;
+        clear_all.setEnabled(true);
         adapter.setNewData(new ArrayList<>());
         adapter.notifyDataSetChanged();
         ToastUtils.show(getString(R.string.message_clear_all));
